The long-keyed map can only be reached one key at a time. There is no way to walk its contents, list its keys or drop every entry matching a condition. It also cannot tell a key mapped to null apart from a missing key. A cache that stores weak references in it cannot sweep out references that have been cleared, so dead entries pile up until the same key is looked up again. The map should support traversal, bulk removal by condition, key listing and a presence test, all without boxing keys.

Today every operation on the map goes through a single key. `get`, `put` and `remove` each compute a bucket index from the key, walk that one chain and return. Nothing in the class visits more than one bucket except `clear`, which nulls every slot, and `resize`, which relinks every entry into a new array. There is no public traversal, and `clear` is the only bulk operation. The program uses this map to hold `Reference<T>` values for a weak cache, calling `get`, `put`, `remove`, `clear` and `ensureCapacity`. With that API the cache can only notice a cleared reference when someone asks for that exact key. An entry whose referent was collected, and whose key is never requested again, stays in its chain, counts towards `size`, and pushes the map towards its next doubling for nothing.

A second gap is that `get` returns null both when the key is missing and when it is mapped to null. `put` accepts a null `o` and stores it in a new `Entry` like any other value, so that state can occur. A caller that needs to tell the two cases apart has no way to do it.

What I want is a small traversal surface that fits the class's purpose of never boxing keys. The map gets a `forEach` that hands each key and value to a callback, and a `removeIf` that unlinks every entry a callback accepts and returns how many went. It also gets a `keys` method that returns the keys as a primitive `long[]`, and a `containsKey` for the presence test. The standard `BiConsumer` or `BiPredicate` interfaces would fit by shape, but they take `Long`, so every visited key would be boxed. That defeats the reason this class exists. I therefore add two tiny nested interfaces, `EntryVisitor` and `EntryFilter`, whose methods take a primitive `long` and a `T`. I place them next to `Entry` at the bottom of the class and give their methods distinct names, `visit` and `matches`, so a caller cannot mistake one for the other.

Adding `containsKey` means a fifth copy of the bucket formula. The formula already appears four times: in `get`, `put`, `remove` and `resize`. The copy in `resize` writes the XOR operands in the opposite order, `(int) (key >>> 32) ^ (int) key`. XOR is commutative, so it gives the same index, but it reads like a different hash and invites someone to "fix" one copy and not the others. Before adding another caller I pull the formula into one private static helper, `indexFor(long key, int capacity)`. It takes the capacity as an argument because `resize` must hash against the incoming capacity, not the field, which still holds the old value at that point. The worked example and the warning about a capacity of 0, which sit above the hash line in `get`, move onto the helper, because that is where the modulo now happens. Key 0x100000002 still folds to 2 ^ 1 = 3 and lands in bucket 3 of a 16-bucket table, under both the current lines and the helper.

`containsKey` mirrors `get`: it walks the chain at `indexFor(key, capacity)` and compares `current.key == key`, but it returns true on a match regardless of the value. After `put(7, null)`, `get(7)` still returns null as it does today, while `containsKey(7)` returns true and `containsKey(8)` returns false.

`forEach` walks the bucket array in index order and each chain from its head. Within a bucket it therefore reports the most recent insert first, since `put` pushes new entries onto the head, though a resize can reverse that order. Across buckets the order follows the layout, not insertion order. I say this in the header comment so nobody relies on insertion order. The visitor must not call `put` or `remove` on the same map. The enhanced for loop captures the bucket array once, so a `put` that triggers `resize` mid-walk would leave the loop iterating a stale array whose entries have already been relinked elsewhere. I document that restriction and point to `removeIf` as the supported way to drop entries while walking.

`removeIf` is the piece the weak cache really needs. For each bucket it keeps a `previous` pointer the same way `remove` does. When the filter accepts the current entry, it either repoints the bucket slot, when `previous` is null, or relinks `previous.next` past the entry. When the filter rejects the entry, `previous` advances to it. The important detail is that `previous` must not advance over a removed entry. Otherwise a later removal in the same chain would relink through a node that is already unlinked. I capture `next` before calling the filter, so unlinking never disturbs the walk.

Here is a concrete case. With 16 buckets, key 3 and key 0x100000002 both land in bucket 3. If 3 is put first and 0x100000002 second, the chain is 0x100000002 then 3. A filter that accepts only key 3 leaves `previous` on the head and sets its `next` to null. A filter that accepts both sets `buckets[3]` to the second entry, and then, with `previous` still null, sets it to null. `size` drops by one or by two accordingly.

I decrement `size` at each removal, not once at the end. If the filter throws partway through a bucket, the map stays consistent: every unlinked entry has already been subtracted and every remaining one is still counted. The return value is the number removed in this call, which lets a cache report or react to how many dead references it swept. `removeIf` never grows the table, and it does not shrink it. Shrinking stays an explicit choice through `resize`.

`keys` allocates a `long[]` of exactly `size` and fills it in the same traversal order as `forEach`. The array length is correct only if `size` matches the number of linked entries. `put`, `remove`, `clear`, and now `removeIf` all keep that invariant, and `resize` moves entries without touching `size`. After 22 puts with distinct keys into a default map, the 22nd put doubles the table to 32 buckets, and `keys()` returns 22 keys. Under the current lines there is no way to obtain them at all.

Everything callers use today keeps its exact behaviour. `get`, `put` and `remove` compute the same indices through the helper and return the same values. `resize` still hashes against its argument and recomputes `threshold` from it. `ensureCapacity` keeps its five-thirds padding, including the case where it resizes to fewer buckets than the current table. The public fields stay public with the same names, and `Entry` is unchanged. Division by zero for a capacity of 0 still surfaces as an `ArithmeticException`, now raised inside the helper.

The file's header comment claims that `get`, `put` and `remove` find the bucket the same way. That claim stays true, and I extend it to `containsKey`, which now shares the same helper. I also add a sentence on how the traversal methods order their output, since that is the one behavioural fact a caller of the new methods needs and cannot guess.

Tests should cover several cases. `containsKey` must distinguish a null-valued mapping from an absent key. `removeIf` must handle removal of the chain head, of the tail, of a middle entry, and of every entry in one chain; colliding keys such as 3 and 0x100000002 at capacity 16 produce those chains. After each case, `size` must equal the count returned by `keys().length`, and `get` must still find every survivor. `forEach` must visit each key exactly once, both before and after a resize. `keys` on an empty or cleared map must return a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Maps primitive long keys to values in an array of singly linked chains, so keys are never boxed.
- * get, put and remove find the bucket the same way: they fold the key's two 32-bit halves with
- * XOR, clear the sign bit and take the remainder by capacity, then walk that chain. put doubles
- * the table once size passes threshold, and resize relinks every existing entry into the new
- * array.
+ * get, put, remove and containsKey find the bucket the same way: they fold the key's two 32-bit
+ * halves with XOR, clear the sign bit and take the remainder by capacity, then walk that chain.
+ * put doubles the table once size passes threshold, and resize relinks every existing entry into
+ * the new array. forEach, removeIf and keys walk the buckets in index order and each chain from
+ * its head, so traversal order follows the bucket layout rather than insertion order.
  */
 package collections;
 
@@ -30,10 +31,7 @@
     }
 
     public T get(long key) {
-        // Example: key 0x100000002 folds to 2 ^ 1 = 3, so with capacity 16 it lands in bucket 3.
-        // Masking with 0x7fffffff keeps the index non-negative for negative keys. A capacity of 0
-        // makes the modulo throw ArithmeticException.
-        int hash = (((int) key ^ (int) (key >>> 32)) & 0x7fffffff) % capacity;
+        int hash = indexFor(key, capacity);
         Entry<T> current = buckets[hash];
         while (current != null) {
             if (current.key == key) {
@@ -45,8 +43,23 @@
         return null;
     }
 
+    /**
+     * Returns true if {@code key} is mapped, even when it is mapped to null.
+     */
+    public boolean containsKey(long key) {
+        Entry<T> current = buckets[indexFor(key, capacity)];
+        while (current != null) {
+            if (current.key == key) {
+                return true;
+            }
+            current = current.next;
+        }
+
+        return false;
+    }
+
     public T put(long key, T o) {
-        int hash = (((int) key ^ (int) (key >>> 32)) & 0x7fffffff) % capacity;
+        int hash = indexFor(key, capacity);
         Entry<T> entry, first;
         entry = first = buckets[hash];
 
@@ -72,7 +85,7 @@
     }
 
     public T remove(long key) {
-        int hash = (((int) key ^ (int) (key >>> 32)) & 0x7fffffff) % capacity;
+        int hash = indexFor(key, capacity);
         Entry<T> previous = null;
         Entry<T> current = buckets[hash];
 
@@ -96,6 +109,64 @@
         return null;
     }
 
+    /**
+     * Hands every mapping to {@code visitor}. The visitor must not put into or remove from this
+     * map; use {@link #removeIf} to drop entries while walking.
+     */
+    public void forEach(EntryVisitor<? super T> visitor) {
+        for (Entry<T> head : buckets) {
+            Entry<T> current = head;
+            while (current != null) {
+                visitor.visit(current.key, current.value);
+                current = current.next;
+            }
+        }
+    }
+
+    /**
+     * Unlinks every entry that {@code filter} matches and returns how many were removed.
+     */
+    public int removeIf(EntryFilter<? super T> filter) {
+        int removed = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            Entry<T> previous = null;
+            Entry<T> current = buckets[i];
+            while (current != null) {
+                Entry<T> next = current.next;
+                if (filter.matches(current.key, current.value)) {
+                    // A removed entry never becomes the predecessor of the next one.
+                    if (previous == null) {
+                        buckets[i] = next;
+                    } else {
+                        previous.next = next;
+                    }
+                    size--;
+                    removed++;
+                } else {
+                    previous = current;
+                }
+                current = next;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the mapped keys in traversal order, without boxing them.
+     */
+    public long[] keys() {
+        long[] keys = new long[size];
+        int index = 0;
+        for (Entry<T> head : buckets) {
+            Entry<T> current = head;
+            while (current != null) {
+                keys[index++] = current.key;
+                current = current.next;
+            }
+        }
+        return keys;
+    }
+
     public void ensureCapacity(int capacity) {
         // Pads the request by five thirds: ensureCapacity(30) resizes to 50 buckets, even when
         // that is smaller than the current table.
@@ -109,7 +180,7 @@
             while (entry != null) {
                 long key = entry.key;
                 // Get the new bucket index based on incoming capacity
-                int hash = (((int) (key >>> 32) ^ (int) key) & 0x7fffffff) % capacity;
+                int hash = indexFor(key, capacity);
 
                 Entry<T> next = entry.next;
                 Entry<T> first = buckets[hash];
@@ -127,6 +198,16 @@
         this.threshold = 4 * capacity / 3;
     }
 
+    /**
+     * Returns the bucket index for {@code key} in a table of {@code capacity} buckets.
+     */
+    private static int indexFor(long key, int capacity) {
+        // Example: key 0x100000002 folds to 2 ^ 1 = 3, so with capacity 16 it lands in bucket 3.
+        // Masking with 0x7fffffff keeps the index non-negative for negative keys. A capacity of 0
+        // makes the modulo throw ArithmeticException.
+        return (((int) key ^ (int) (key >>> 32)) & 0x7fffffff) % capacity;
+    }
+
     public LongHashMap(int capacity) {
         this.capacity = capacity;
         this.threshold = (4 * capacity) / 3;
@@ -149,4 +230,18 @@
             this.next = next;
         }
     }
+
+    /**
+     * Receives each mapping during {@link #forEach}, with the key left unboxed.
+     */
+    public interface EntryVisitor<T> {
+        void visit(long key, T value);
+    }
+
+    /**
+     * Decides, per mapping, whether {@link #removeIf} drops it, with the key left unboxed.
+     */
+    public interface EntryFilter<T> {
+        boolean matches(long key, T value);
+    }
 }
